The score screen tests repeat the same plumbing inline. The walk from the probation dashboard to the review is spelled out twice, the page count of a ratings screen is a long cast chain written twice, each menu check chains three calls, and the probation setup unwraps the same JSON object repeatedly. A reader has to dig the real expectation out of that noise, and a change to the route or a view id has to be made in several spots. Each such step should be stated once, with every existing check, expected value and data change kept as it is.

I start with the walk to the score screen. openScore opens ProbationAppraiserActivity from the tile, hands it a RoboMenuItem for menu_my_review, takes the intent with next and opens MyScoreActivity. The server error test spells out those same steps again. It cannot simply call openScore, because openScore then waits for final_value to have text, and the comment in the failing test says that no score text ever appears there. So the duplication has a cause: openScore bundles the walk and the wait, and only one of them suits the failing case.

The natural cut is therefore between the walk and the building of the score screen. I want a helper that stops once the dashboard has started its intent and returns that intent. openScore then opens the screen from it and waits as before. The failing test takes the intent, removes the reviews data, and only then opens the screen. I name the helper chooseMyReview, after the menu choice it makes.

I consider a flag or a callback on openScore instead, something that runs between the menu choice and the opening. That would make the common path harder to read for the sake of one test. Returning the intent keeps the order of events visible in the failing test itself: choose, break the server, open. That order is the whole point of the test, so it should stay in its body and not inside a helper.

One ordering detail does move. In the failing test the call to next currently comes after the reviews data is removed, and with the helper it comes before. The score screen is built only by open, and open still runs after the removal, so the score request should still meet the broken data. Whatever the dashboard loads for itself probably does not depend on this, because openScore already runs the same walk with the reviews in place. I still want to see that test run after the change.

Next come the ratings screens. For goals and for competencies, the test casts viewPager_myreview_Goal1 to ViewPager2, asks for its adapter and then for the item count, all inside assertEquals. Both screens use the same view id, which is surprising for the competency one and easy to misread as a copying slip. A small ratingPages helper taking an Activity states that once and lets its comment say that the id is shared. The assertions become a plain comparison of 2 with the page count.

I could go further and fold the wait, the tap, the opening and the count into a single helper for both kinds of rating. It would need the tile id, the list getter, the target class and a label as parameters, and the two calls would be harder to follow than the lines they replace. It would also lean on how open declares its type parameter, which I would have to check. Keeping open with its concrete class in the test avoids that and leaves the expected target in plain sight.

The taps on the score screen are the third repetition. The goal tile, the competency tile, the accept button twice and the escalate button all go through findViewById and performClick. A tap helper that takes the screen and the view id shortens all five. I keep it to MyScoreActivity, since that is the screen under test. The comment text is still set through its own EditText cast, because that is a different action and happens once on this screen.

The menu test has the most noise per check. The present menu helper returns a filled RoboMenu, and all four callers then chain findItem and isVisible onto it. No caller wants the menu for anything else, so the helper can answer the question directly. With showsItem, the score opened for the manager gives false for menu_Probation_report and true for menu_status_report, exactly what the chained calls give. For the screen built with an empty Job_level_id the expected answers stay true and false.

Building a fresh menu per question stays too. It would be possible to fill one menu and read both items from it, but the current tests call onCreateOptionsMenu once for each lookup, and I have no reason to alter that in a tidy-up. If an item is missing from the menu, findItem returns null and the check still fails with an exception, as it does today, only from inside the helper.

The probation setup in the same test unwraps e.getValue().getAsJsonObject() once to read the role and again to write it. Naming the object probation makes the loop say what it handles. Take an entry with AppraiserID E1001 and ReviewerID E1002. The present lines turn the first into E1000 and leave the second alone. The new lines do the same, because getAsJsonObject returns the stored object and not a copy, so addProperty still changes the server data that the screen will load.

The comments need care along with the code. The note in openScore about next returning the dashboard's intent belongs with the new walk helper, while the remark that open asserts the target class stays beside the call to open. The description of the menu helper has to say that it reports visibility and no longer hands back a menu. Two imports are needed as well, Activity for the page count and Intent for the returned walk result.

No new test is called for, since these are the tests and what they pin down should not change. What I check is that every assertion survives with its expected value: 2 pages for each rating kind, the comments toast after the first accept tap, the accept answer after the second, and the four menu answers. The failing test must still reach the request for the review details with the data gone. All the helpers are private, so nothing outside the class can be affected.

@@ -18,7 +18,9 @@
 import static org.zalleren.mobile.mvvm.views.activities.touchstone.TouchstoneScreens.tapTouchstoneTile;
 import static org.zalleren.mobile.mvvm.views.activities.touchstone.TouchstoneScreens.text;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -72,15 +74,36 @@
         return server.data("touchstone").getAsJsonObject("reviews").getAsJsonObject("E1001");
     }
 
-    /** A manager reaches their own score from the probation dashboard's menu. */
-    private MyScoreActivity openScore() {
+    /** Taps a view of the score screen, found by its id. */
+    private static void tap(MyScoreActivity score, int viewId) {
+        score.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Counts the pages of a ratings screen. The goal and the competency screen use the same id for
+     * their pager.
+     */
+    private static int ratingPages(Activity ratings) {
+        return ((ViewPager2) ratings.findViewById(R.id.viewPager_myreview_Goal1)).getAdapter().getItemCount();
+    }
+
+    /**
+     * A manager reaches their own score from the probation dashboard's menu. Returns the intent the
+     * dashboard started, with the score screen not built yet, so a test can still change the
+     * server data which that screen loads.
+     */
+    private static Intent chooseMyReview() {
         ProbationAppraiserActivity dashboard = open(ProbationAppraiserActivity.class, tapTouchstoneTile());
         // Calls the menu handler directly with a fake item instead of inflating the menu and
         // tapping it.
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_my_review));
-        // next() returns the intent the dashboard started; open() asserts it names MyScoreActivity
-        // before building the screen.
-        MyScoreActivity score = open(MyScoreActivity.class, next(dashboard, "my review"));
+        return next(dashboard, "my review");
+    }
+
+    /** Opens the score screen from the dashboard and waits until the score is shown. */
+    private MyScoreActivity openScore() {
+        // open() asserts the intent names MyScoreActivity before building the screen.
+        MyScoreActivity score = open(MyScoreActivity.class, chooseMyReview());
         // Waiting for a non-empty final value makes the text assertions below independent of when
         // the asynchronous load finishes.
         Harness.waitFor("the score", () -> text(score, R.id.final_value).length() > 0);
@@ -98,21 +121,21 @@
         // Waits until both goal ratings are loaded before tapping, so the pager opened from them
         // is checked to have two pages.
         Harness.waitFor("the goal ratings", () -> score.getListGoalBind().size() == 2);
-        score.findViewById(R.id.linear_myreview_goal_click).performClick();
+        tap(score, R.id.linear_myreview_goal_click);
         GoalScoreBindActivity goals = open(GoalScoreBindActivity.class, next(score, "the goal ratings"));
-        assertEquals(2, ((ViewPager2) goals.findViewById(R.id.viewPager_myreview_Goal1)).getAdapter().getItemCount());
+        assertEquals(2, ratingPages(goals));
         Harness.waitFor("the competency ratings", () -> score.getListCompetencyBind().size() == 2);
-        score.findViewById(R.id.linear_myreview_comp_click).performClick();
+        tap(score, R.id.linear_myreview_comp_click);
         GoalCompBindActivity competencies = open(GoalCompBindActivity.class, next(score, "the competency ratings"));
-        assertEquals(2, ((ViewPager2) competencies.findViewById(R.id.viewPager_myreview_Goal1)).getAdapter().getItemCount());
+        assertEquals(2, ratingPages(competencies));
 
         // The first tap is made with the comment box empty and must only raise the
         // comments-required toast.
-        score.findViewById(R.id.accept_button_click).performClick();
+        tap(score, R.id.accept_button_click);
         assertEquals(score.getString(R.string.error_msg_comments), ShadowToast.getTextOfLatestToast());
 
         ((EditText) score.findViewById(R.id.score_comment_edtview)).setText("Thank you, agreed.");
-        score.findViewById(R.id.accept_button_click).performClick();
+        tap(score, R.id.accept_button_click);
         assertEquals("Thank you. Your review is accepted and closed.", ok("the accept answer"));
         // After the accept answer is dismissed, the footer holding the action buttons is gone.
         assertEquals(View.GONE, score.findViewById(R.id.score_footer_lty).getVisibility());
@@ -142,7 +165,7 @@
     @Test
     public void escalatingTheScoreOpensTheEscalationTabs() {
         MyScoreActivity score = openScore();
-        score.findViewById(R.id.escalate_button_click).performClick();
+        tap(score, R.id.escalate_button_click);
         // The reason dialog is taken as the latest dialog shown after the escalate tap.
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.escation_first_edit)).setText("The hub launch was a company priority.");
@@ -160,48 +183,49 @@
     }
 
     /**
-     * Builds a fresh RoboMenu and lets the activity fill it. Each call returns a new menu, so the
-     * paired lookups in a test read two menus built the same way.
-     */
-    private static Menu menu(MyScoreActivity score) {
+     * Builds a fresh RoboMenu, lets the activity fill it and tells whether the item is visible.
+     * Each call fills a new menu, so the paired checks in a test read two menus built the same
+     * way.
+     */
+    private static boolean showsItem(MyScoreActivity score, int itemId) {
         Menu menu = new RoboMenu(score);
         score.onCreateOptionsMenu(menu);
-        return menu;
+        return menu.findItem(itemId).isVisible();
     }
 
     @Test
     public void theMenuFollowsTheJobLevelAndTheProbationStatus() {
         // the manager (level 6) appraises and reviews no probation
         for (Map.Entry<String, JsonElement> e : server.data("touchstone").getAsJsonObject("probations").entrySet()) {
+            JsonObject probation = e.getValue().getAsJsonObject();
             // Checks both role fields of every probation and reassigns the ones held by E1001 to
             // E1000. The edit is made on the shared server data before openScore, so the screen's
             // requests already see it.
             for (String role : new String[]{"AppraiserID", "ReviewerID"}) {
-                if ("E1001".equals(e.getValue().getAsJsonObject().get(role).getAsString())) {
-                    e.getValue().getAsJsonObject().addProperty(role, "E1000");
+                if ("E1001".equals(probation.get(role).getAsString())) {
+                    probation.addProperty(role, "E1000");
                 }
             }
         }
         MyScoreActivity score = openScore();
         // With no probations to handle, the probation report item is hidden and the status report
         // item is shown.
-        assertFalse(menu(score).findItem(R.id.menu_Probation_report).isVisible());
-        assertTrue(menu(score).findItem(R.id.menu_status_report).isVisible());
+        assertFalse(showsItem(score, R.id.menu_Probation_report));
+        assertTrue(showsItem(score, R.id.menu_status_report));
 
         // no job level stored: the menu of the levels below 5
         PreferenceManager.setStringToSharedPreference(score, "Job_level_id", "");
         MyScoreActivity noLevel = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
-        assertTrue(menu(noLevel).findItem(R.id.menu_Probation_report).isVisible());
-        assertFalse(menu(noLevel).findItem(R.id.menu_status_report).isVisible());
+        assertTrue(showsItem(noLevel, R.id.menu_Probation_report));
+        assertFalse(showsItem(noLevel, R.id.menu_status_report));
     }
 
     @Test
     public void aServerErrorOnTheScoreLeavesTheScreenOpen() {
-        ProbationAppraiserActivity dashboard = open(ProbationAppraiserActivity.class, tapTouchstoneTile());
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_my_review));
+        Intent myReview = chooseMyReview();
         // the server fails on the score (an error status, no body)
         server.data("touchstone").remove("reviews");
-        MyScoreActivity score = open(MyScoreActivity.class, next(dashboard, "my review"));
+        MyScoreActivity score = open(MyScoreActivity.class, myReview);
         // Waits on the server's request log rather than on a view, since on failure no score text
         // ever appears.
         Harness.waitFor("the score", () -> server.requests().contains("R7/api/TouchStone/GetReviewDetails"));
